Ordering cards by index does the most work for the pair that sorting a nearly ordered list asks about most: a later card against an earlier one. Make that comparison cheaper, since every card sort repeats it, and keep the resulting order exactly as it is.

compareTo is the one piece of this class that runs many times per operation, because a sort calls it for every pair it examines. Today it tests index < another.index first, and only if that fails goes on to index==another.index, naming both fields again. The cheapest answer is therefore -1, while 1 comes only after both tests fail. The standard library's merge sort for objects scans for existing runs by calling compareTo on the later element with the earlier one as argument, so a list already in ascending order asks almost only for the answer 1. Card lists probably arrive close to index order, which makes the slowest path the usual one.

I take both index values into locals once and test for greater first. With index 5 against 2, the present expression evaluates 5 < 2, then 5 == 2, then yields 1; the new code evaluates 5 > 2 and returns 1. With 2 against 5, the present code answers -1 after one test and the new code after two, so a list in descending order pays slightly more. I accept that trade because ascending is the order the cards are meant to have. An equal pair, 5 against 5, needs two tests either way and still gives 0.

Subtracting the two values would remove the branches, but the existing comment rules it out for good reason: extreme values overflow and the sign flips. Integer.compare would be tidy, but it leaves the order of the tests to the library, and that order is the whole point here. The gain per call is small and only adds up over repeated sorts, so I keep the change inside the method, where every class extending BaseCardBean gets it without touching a caller.

A null argument still fails on reading another.index. A test should pin 1, -1 and 0 for 5 against 2, 2 against 5 and 5 against 5, the pair Integer.MIN_VALUE and Integer.MAX_VALUE in both directions, and that cards sharing an index keep their relative order after a sort. The comments need to explain why greater comes first, or someone will later swap the tests back as a matter of taste.

@@ -2,6 +2,8 @@
  * Base card model for a multi-type list: Gson fills index, top, bottom, line and paramsUuid from
  * the keys in SerializedName, while id, the margins and state are plain public fields. Cards order
  * ascending by index through compareTo, so sorting a card list arranges it by that field alone.
+ * compareTo is laid out for lists that are already close to that order: a later card against an
+ * earlier one is its shortest path.
  * state holds one of the STATE_ values, and the CARD_ strings are card kind identifiers kept as
  * constants.
  */
@@ -84,9 +86,17 @@
 
     @Override
     public int compareTo(@NonNull BaseCardBean another) {
-        // Compares instead of subtracting, so extreme index values cannot overflow; e.g. index 2
+        // Runs for every pair a sort examines, so each index is read once and greater is tested
+        // first: sorting a nearly ordered list mostly asks about a later card against an earlier
+        // one, e.g. index 5 against 2, which gives 1 after a single test.
+        // Compares instead of subtracting, so extreme index values cannot overflow; index 2
         // against 5 gives -1, 5 against 5 gives 0. No other field is consulted, so two different
         // cards with equal index compare as 0.
-        return index < another.index ? -1 : (index==another.index ? 0 : 1);
+        final int ownIndex = index;
+        final int otherIndex = another.index;
+        if (ownIndex > otherIndex) {
+            return 1;
+        }
+        return ownIndex < otherIndex ? -1 : 0;
     }
 }
